SensorDetails cannot cope with a wavelength grid that has no usable step. With an Interval of 0, a lookup by wavelength can hang forever and the point count throws. With a negative Interval, the lookup can return a value for a wavelength outside the range, yet such data can still be reported as spectral. Unless BeginWL is -1, a grid with a non-positive Interval, or an EndWL below BeginWL, should have zero points. No wavelength should be found on it or on non-spectral data, and neither should count as spectral. Non-spectral data keeps its count of three, and well-formed grids keep today's results.

The three grid questions each have their own idea of what a valid grid is. NumOfPoints tests only BeginWL against -1 and then divides by Interval. dataPoint tests nothing and steps from BeginWL by Interval until it passes EndWL. dataIsSpectral compares each of the three fields with -1 and accepts everything else. None of them asks whether the step actually leads from the start of the grid to its end, and that is the root of the trouble.

The worst outcome is in dataPoint. With BeginWL 400, EndWL 700 and Interval 0, asking for 420 starts the loop at 400, adds 0 and never moves, so the call does not return. Asking for 400 matches at once and then computes 0/0 for the index, which throws ArithmeticException. NumOfPoints throws the same exception for that grid, while dataIsSpectral answers true. A caller that checks first is therefore told to go ahead. An object whose three fields are all still 0 behaves the same way: a lookup of 420 loops on 0 forever.

A negative step is quieter but arguably worse, because it can give a wrong answer. With 400, 700 and -10, a lookup of 380 walks 400, 390, 380, finds a match and reads index (-20)/-10, which is 2. It returns true with the value stored there, although 380 lies below the grid. The count for the same fields is 300/-10 + 1, or -29. Non-spectral data with all three fields at -1 has a related problem: a lookup of 550 walks down from -1 until the int wraps around, about two billion steps, before it returns false.

I want one definition of a usable grid, and dataIsSpectral is the natural home for it. It is already the public question that callers ask, and the difference code consults it before working with a reading. It will still refuse a -1 in BeginWL or EndWL, and it will additionally require Interval > 0 and EndWL >= BeginWL. The old comparison of Interval with -1 is covered by the positive test. The other two methods then ask dataIsSpectral instead of keeping their own partial rules.

In NumOfPoints the order matters. BeginWL of -1 must be tested first and must keep returning 3, because that is the count for non-spectral data and has nothing to do with the grid. Only after that does a failed dataIsSpectral give 0. For 400, 700 and 0 the count becomes 0 instead of an exception, and for 400, 700 and -10 it becomes 0 instead of -29. The ordinary 400, 700 and 10 still gives 31.

For dataPoint I could put the check in front of the loop and leave the walk alone, and that would be enough to stop the hang. I prefer to compute the index directly, because the walk is what turns a bad step into an endless call, and the index it ends up with is already a plain division. After the grid and range checks, the offset from BeginWL must be a multiple of Interval. Looking up 420 on 400, 700 and 10 gives offset 20, remainder 0 and index 2, the same element as today. Looking up 425 gives remainder 5 and returns false, as the walk does.

The range checks have to stay separate from the remainder check. A wavelength of 390 on that grid has a remainder of 0 too, and without the comparison with BeginWL it would lead to index -1. When EndWL is not on a step, say 705 with step 10, the last hit is still 700, because 705 fails the remainder test. Datum[0] is set to 0.0 before any of this, so every false result leaves it at 0.0, and negative stored values are still reported as 0.0.

One visible consequence deserves care. A descending description such as 700, 400 and -10 counts 31 points today and passes as spectral, yet dataPoint never enters its loop and finds nothing in it. I treat it as unusable everywhere instead of half supporting it, so its count becomes 0. Adding real support for descending grids would be a feature, not a repair.

Callers with sound grids notice nothing. The index code sizes an array from NumOfPoints, and for a broken grid it will now get an empty array where it got an exception. Whether it then stops cleanly still has to be checked. Throwing a clearer exception from the count would be the alternative, but the lookup already reports failure by returning false, and a grid with no points is truthfully counted as 0.

Tests should pin the well-formed case first: 31 points, 420 found at index 2, and 390, 425 and 710 not found. Then they should cover Interval 0, Interval -10 with a lookup of 380, an EndWL below BeginWL, and all three fields at 0, each expecting a count of 0, a false lookup and false from dataIsSpectral. The all -1 case should keep its count of 3 and return false from a lookup, including one for -1 itself, which today matches and reads the first element. The zero-step lookups need a timeout so that a regression fails instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Describes one sensor reading: the sensor type, the mode, the lens size and a wavelength grid
  * (BeginWL, EndWL, Interval) with its spectral values. A BeginWL of -1 marks non-spectral data,
- * and NumOfPoints then reports three values. dataPoint looks up a value by wavelength on the grid,
- * and clone copies the object with fresh arrays.
+ * and NumOfPoints then reports three values. Any other grid needs a positive Interval and an EndWL
+ * that is not below BeginWL; without them it has no points and the data does not count as spectral.
+ * dataPoint looks up a value by wavelength on the grid, and clone copies the object with fresh
+ * arrays.
  */
 package com.belnetra.essentials.colorcalculator;
 
@@ -30,51 +32,52 @@
 
     /**
      * Integer division on the grid: BeginWL 400, EndWL 700 and Interval 10 give (300/10)+1 = 31
-     * points. On spectral data an Interval of 0 throws ArithmeticException.
+     * points. A BeginWL of -1 is tested first and always means three values. Any other grid that
+     * dataIsSpectral rejects, such as one with an Interval of 0, has 0 points.
      */
     public long NumOfPoints()
     {
         if(BeginWL == -1)
             return 3;
 
+        else if(!dataIsSpectral())
+            return 0;
+
         else
             return((EndWL-BeginWL)/Interval)+1;
          }
     /**
-     * Walks the grid instead of computing the index, so a wavelength off the grid returns false
-     * and leaves Datum[0] at 0.0. Negative stored values are reported as 0.0. Example: BeginWL
-     * 400, Interval 10 and Wavelength 420 read SpectralData[2].
+     * Computes the index from the grid. A wavelength off the grid, or any wavelength when the data
+     * is not spectral, returns false and leaves Datum[0] at 0.0. Negative stored values are
+     * reported as 0.0. Example: BeginWL 400, Interval 10 and Wavelength 420 read SpectralData[2].
      */
     public boolean dataPoint(int Wavelength,double[] Datum)
     {
         Datum[0] = 0.0;
-        for(int nWL=BeginWL; nWL<=EndWL; nWL += Interval)
-        {
-            if(nWL==Wavelength)
-            {
-                double dVal=SpectralData[ (nWL-BeginWL)/Interval];
-                Datum[0] = (dVal<0.0) ? 0.0: dVal;
-                return(true);
-            }
-        }
-        return(false);
+        if(!dataIsSpectral() || Wavelength<BeginWL || Wavelength>EndWL)
+            return(false);
+
+        // Between two grid points there is no stored value.
+        int nOffset=Wavelength-BeginWL;
+        if(nOffset%Interval != 0)
+            return(false);
+
+        double dVal=SpectralData[nOffset/Interval];
+        Datum[0] = (dVal<0.0) ? 0.0: dVal;
+        return(true);
     }
 
     /**
-     * Checks all three grid fields against -1, while NumOfPoints checks only BeginWL.
+     * True when the three grid fields describe a usable grid: neither end is -1, Interval is
+     * positive and EndWL is not below BeginWL. NumOfPoints and dataPoint rely on this same test.
+     * Fields that are all still 0 do not count as spectral.
      */
     public boolean dataIsSpectral()
     {
-        if( this.BeginWL != -1
-                &&this.EndWL != -1 && this.Interval != -1 )
-        {
-            return (true);
-        }
-        else
-        {
+        if(BeginWL == -1 || EndWL == -1)
             return (false);
-        }
 
+        return (Interval > 0 && EndWL >= BeginWL);
     }
 
     public boolean IsSensorSupportTransmissionMode(String sensorType){
